The storage part of the system report only lists the file system roots. On Android that is just "/", whose figures say little about where the app actually stores its data. When an error report comes in, nobody can tell whether the device ran out of space on the data partition or the external storage. The report should also cover the Android system, data, download cache and external storage locations. It should show whether external storage is mounted, emulated or removable. A location that does not exist should be reported as unavailable, not as zero bytes.

Today getSystemInformation ends by calling File.listRoots() and adding four lines for each root: the absolute path, then total, free and usable bytes from getTotalSpace, getFreeSpace and getUsableSpace. That is the only storage information in the report. The class otherwise describes an Android device, using Build.VERSION, Build.MANUFACTURER and so on. On such a device the Java root list is a single "/", so the storage part of the report has one block describing the root file system. The app does not write there, and running out of space there is not what breaks an app.

The report is handed to trace.writeToLog at error level together with the trace header, so it exists for diagnosing failures after the fact. A full data partition, a missing or unmounted SD card, or a read-only external volume are exactly the conditions worth seeing in such a log. Right now none of them shows up. The Android platform exposes the relevant locations through android.os.Environment: getRootDirectory, getDataDirectory, getDownloadCacheDirectory and getExternalStorageDirectory. It also exposes the external state through getExternalStorageState, isExternalStorageEmulated and isExternalStorageRemovable. The class already depends on android.os for Build, so importing Environment from the same package adds no new library.

The four space lines would now be needed for every location, so I pull them out of the root loop into one private static helper. It takes a label and a File and returns the same text the loop writes today: label, " := ", absolute path, and then the total, free and usable lines. The root loop then calls it with the label "File system root". For a root that exists, the output is character for character what it is now. The alternative would be to copy the four-line block once per location. That repeats the same concatenation five times and invites the labels and the figures to drift apart.

The helper also fixes something the copy-and-paste route would keep. For a path that does not exist, File.getTotalSpace and the other two space calls return 0. In a report, "Total space (bytes) := 0" reads like a broken or full disk rather than an absent one. The download cache directory in particular is likely to be missing on newer devices. So the helper checks exists() first. If the location is absent, it writes the path line followed by a single "Space (bytes) := not available" line instead of three zeros. A location that exists but cannot be queried will still show zeros, because the File API gives no way to tell that case apart. The comment on the helper says only what the check covers. The roots that listRoots returns probably always exist, so the roots should keep their current four lines.

External storage needs more care than the fixed directories. getExternalStorageDirectory returns a path whether or not anything is mounted there. An unmounted volume leaves only an empty mount point, and its space figures would be those of the file system underneath, which is misleading. So I always write "External storage state := " with the raw state string. Only when the state equals Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY do I add the emulated and removable flags and the space block. Reading the state once into a local keeps the printed value and the tested value the same, even if the card changes state during the call.

Other things that must stay put: the report is still one String built by concatenation, in the file's style. Everything before the roots is unchanged: the leading blank line, the Build fields, the property list and the memory figures. getSystemInformation keeps its signature, so the single caller that adds the report to the trace header keeps working and receives a longer text. The class header comment says the report contains "the space figures of each file system root". I extend it to name the new locations, and the "Adds four lines for each root" comment is rewritten to fit the helper call. The public constructor and the properties array are untouched.

To take an example, on a phone with a mounted emulated storage the tail of the report today is "File system root := /" followed by its three space lines, and then the string ends. Afterwards, the same root block comes first. Then come "System directory := " with the path getRootDirectory returns, typically /system, plus its three figures, and the same for the data directory. Where /cache is missing there is "Download cache directory := /cache" followed by "Space (bytes) := not available". Then "External storage state := mounted", the emulated and removable flags, and the external storage block.

A second example is a device whose SD card has been taken out. The state line then reads the platform's value for that case, for example "removed". It is the last line of the report, and no space figures follow, instead of the zeros or the figures of an empty mount point that a naive call would print.

A test would need an Android environment or Robolectric, since Build and Environment are platform classes. It should pin down that each existing root still yields its path line plus exactly three figure lines. It should check that a non-existent location yields the path line and the single "not available" line. It should check that the external flags and space block appear only for the two mounted states, and that the state line is present in every case. It should also check that the report still starts with the blank line and the OS Version entry, so that nothing earlier shifts.

@@ -1,12 +1,14 @@
 /*
  * Builds one multi-line text report from Android build fields, a fixed list of Java system
- * properties, JVM memory figures and the space figures of each file system root.
+ * properties, JVM memory figures and the space figures of each file system root and of the
+ * Android system, data, download cache and external storage locations.
  * getSystemInformation is static and reads every value fresh on each call. The only shared state
  * is the constant list of property names, so no setup or call order is needed.
  */
 package eu.quamera.baxi.log;
 
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -71,15 +73,44 @@
 
         File[] roots = File.listRoots();
 
-        // Adds four lines for each root: path, total, free and usable bytes.
+        // Adds the path and the total, free and usable bytes for each root.
         for(File root : roots)
+            info += getSpaceInformation("File system root", root);
+
+        // On Android the only root is "/", whose figures say nothing about the storage the app
+        // writes to, so the partitions that matter are listed by name as well.
+        info += getSpaceInformation("System directory", Environment.getRootDirectory());
+        info += getSpaceInformation("Data directory", Environment.getDataDirectory());
+        info += getSpaceInformation("Download cache directory", Environment.getDownloadCacheDirectory());
+
+        String state = Environment.getExternalStorageState();
+        info += "External storage state := " + state + "\n";
+        // An unmounted volume leaves only its empty mount point, whose figures belong to the file
+        // system below it, so space is reported only while the volume is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
         {
-            info += "File system root := " + root.getAbsolutePath() + "\n";
-            info += "Total space (bytes) := " + root.getTotalSpace() + "\n";
-            info += "Free space (bytes) := " + root.getFreeSpace() + "\n";
-            info += "Usable space (bytes) := " + root.getUsableSpace() + "\n";
+            info += "External storage emulated := " + Environment.isExternalStorageEmulated() + "\n";
+            info += "External storage removable := " + Environment.isExternalStorageRemovable() + "\n";
+            info += getSpaceInformation("External storage", Environment.getExternalStorageDirectory());
         }
         return info;
     }
 
+    /**
+     * Returns the lines for one storage location: its path, then its total, free and usable bytes.
+     * A location that does not exist would report zero for each figure, which reads like a full
+     * disk, so it gets a single "not available" line after its path instead.
+     */
+    private static String getSpaceInformation(String label, File location)
+    {
+        String info = label + " := " + location.getAbsolutePath() + "\n";
+        if (!location.exists())
+            return info + "Space (bytes) := not available\n";
+
+        info += "Total space (bytes) := " + location.getTotalSpace() + "\n";
+        info += "Free space (bytes) := " + location.getFreeSpace() + "\n";
+        info += "Usable space (bytes) := " + location.getUsableSpace() + "\n";
+        return info;
+    }
+
 }
